When a second video config request is made while an earlier one is still waiting, the earlier caller is silently forgotten: it gets neither a config nor an error and can wait forever. Every caller that has not cancelled should be answered by the next config delivery or fetch error, oldest first. Cancelling one request must not affect the others.

provideConfig parks a request by assigning it to configRequest and then calls fetchConfigurationForTest. The field holds exactly one Request, so a second call that gets this far overwrites the first. Nothing tells the first resolver, and its caller still holds a Request that looks alive but can no longer be reached from here. The comments describe this replacement openly, so it is a limit of the design and not a slip. It still leaves a caller waiting for an answer that never comes.

I want all waiting requests to share the next answer. Failing the older request as soon as a newer one arrives would be shorter, but it reports an error when nothing has failed, and two callers that retry on error could keep displacing each other. Turning the field into a list would also work, but every place that answers or clears configRequest would have to change with it. Linking each newly parked request to the one parked before it keeps configRequest as the single entry point, and error and resolve pass the answer down the link. The constructor takes the same argument as before, so AppModule can go on building the class from the configuration manager alone.

Take two calls with resolvers r1 and r2, both parked, followed by a delivered config. Today r1 hears nothing and r2 gets onSuccess. With the link, r1 gets onSuccess first and r2 second. If r2 is cancelled before the delivery, today neither resolver is called. Afterwards r1 still gets its config, because cancel only drops the resolver of its own request and leaves the link intact. A fetch error follows the same route with onError.

A resolver that throws needs some care. With a single request there is nobody else to disturb, but in a chain an error that follows a failed resolve could reach someone who already has a config. I therefore drop each resolver once its callback returns, and drop the link once everything behind it is answered. If r2 throws in onSuccess, a later error call skips r1 and still reaches r2, as it does today. Any request newer than r2 would get that error too, which is better than silence. A cancelled request stays in the chain until the next answer, but it is only a small object without a resolver.

Callers will notice one thing: a request that used to go quiet once a newer one was made now gets its callback. Code that asks twice with the same resolver and never cancels will be called twice, so it is worth checking that screens cancel when they go away. Each parked call still starts its own fetch, as now. Tests should pin down the oldest-first order for success and for error, a cancelled request at either end of the chain, and a throwing resolver that does not cause a second answer to an earlier one.

@@ -2,9 +2,9 @@
  * Supplies the video test config to the SDK by caching the last config parsed from JSON that the
  * configuration handler delivers. initialize must run first because it registers the listeners
  * that feed everything else. Each delivered string replaces the cache, is pushed to configSubject
- * and answers the single pending request. provideConfig answers at once from the cache, or fails
- * at once when the manager is ready but nothing was parsed. Otherwise it parks one pending request
- * and starts a fetch, and a later call replaces the parked request.
+ * and answers every waiting request. provideConfig answers at once from the cache, or fails
+ * at once when the manager is ready but nothing was parsed. Otherwise it parks the request and
+ * starts a fetch. Requests parked by several calls are all answered together, oldest first.
  */
 package com.dranenor.speedtest.video
 
@@ -27,7 +27,8 @@
      */
     private var config: VideoTestConfig? = null
     /**
-     * The one request waiting for the next delivery or fetch error. It is cleared after each
+     * The newest request waiting for the next delivery or fetch error. Requests parked before it
+     * are linked through Request.earlier and are answered with it. It is cleared after each
      * delivery and each fetch error.
      */
     private var configRequest: Request? = null
@@ -104,7 +105,9 @@
         }
 
         // Stored before the fetch starts, so a callback that fires during
-        // fetchConfigurationForTest still finds it.
+        // fetchConfigurationForTest still finds it. A request that is already parked is linked to
+        // the new one, so both get the next answer.
+        request.earlier = configRequest
         configRequest = request
         configurationManager.fetchConfigurationForTest(configCallback)
         return request
@@ -119,16 +122,34 @@
     }
 
     /**
-     * cancel drops the resolver, which turns later error and resolve calls into no-ops. The
-     * request stays in configRequest until the next delivery or error clears it.
+     * cancel drops the resolver, so later error and resolve calls skip this request. It stays
+     * parked until the next delivery or error, and the requests behind earlier are still answered.
      */
     private inner class Request(private var configResolver: ConfigResolver?) :
         ConfigProvider.Request {
+        /**
+         * The request that was already parked when this one was. It is answered first.
+         */
+        var earlier: Request? = null
+
         override fun cancel() {
             configResolver = null
         }
 
-        fun error() = configResolver?.onError()
-        fun resolve(config: VideoTestConfig) = configResolver?.onSuccess(config)
+        // Each resolver is dropped once its callback returns. If a later one throws, the error
+        // that follows does not reach a request that already has its answer.
+        fun error() {
+            earlier?.error()
+            earlier = null
+            configResolver?.onError()
+            configResolver = null
+        }
+
+        fun resolve(config: VideoTestConfig) {
+            earlier?.resolve(config)
+            earlier = null
+            configResolver?.onSuccess(config)
+            configResolver = null
+        }
     }
 }
